Push messages can carry a picture alongside their title and body, but when this service shows one, the picture is dropped and the user sees only text. Campaign messages lose their main content this way. When a message has a picture, the notification should show it: as a thumbnail when collapsed and in full when expanded, with the body as the text beneath it. Fetching may hold the notification back briefly, but must stay bounded in time and memory. If the picture is missing, slow, too large or broken, the text notification must appear exactly as it does today.

The service takes the notification part of a message and hands `showNotification` the title, the body, the channel name, the link and the `no_sound` flag. Nothing in that call concerns a picture, although `RemoteMessage.Notification` has `getImageUrl()` for exactly that. The builder then always gets a `BigTextStyle` holding the message. So a sender who attaches a picture gets the same notification as one who does not, with no sign that anything was left out.

As far as I know, the messaging library draws the picture itself when it displays a notification message while the app is in the background. That would make the gap inconsistent as well as incomplete: the same message would look different depending on whether the app was open. I take the address from the notification part and do not invent a data key, because senders already have a standard field for it and the library parses it into a `Uri`.

The builder needs a `Bitmap`, not an address, so something has to download it. I see no image loader in use here, and pulling one in for a single picture is out of proportion. `HttpURLConnection` with `BitmapFactory` is enough. `onMessageReceived` normally runs on a library worker thread, so a blocking download is acceptable there, provided it is short. If it ever runs on the main thread, the platform's network exception has to lead to the text fallback too.

One alternative is to post the text at once and post again when the picture arrives. The fixed notification id would make that replace cleanly, but on older versions, where the builder carries the sound, the user could hear two alerts for one message. Suppressing the second alert would alter how later, unrelated messages alert, since they share the id. Fetching first and posting once is simpler and leaves alerting alone. The price is a delay, which I have to bound.

For time, I use one figure, 3000 ms, as the connect timeout, the read timeout and a budget for the body. The read timeout alone is not sufficient, because it restarts with every read and a server that trickles bytes would never trip it. Checking elapsed time after each read closes that hole. A bad server can therefore cost roughly four such waits at worst: connecting, waiting for headers, the body budget, and one last blocked read. I use `System.nanoTime()` because a wall clock change must not stretch or shorten the budget.

Memory has two separate risks. The download itself is capped at `1024 * 1024` bytes, checked as data arrives and not from a declared length, which may be absent or wrong. A small file can still decode into a huge bitmap, though, so the dimensions are read first with `inJustDecodeBounds` and a power-of-two `inSampleSize` is chosen until the longer side is at most 1024 pixels.

Take a message with title "Sale", body "Half price today" and a picture of 4000 by 3000 pixels in 600 KB. Under the present lines the builder gets the big text style with "Half price today" and the picture never enters the call. Under the new lines the 600 KB passes the cap, the sample size goes from 1 to 2 to 4, since 4000 / 2 is 2000 and still above 1024, and the decoded bitmap is about 1000 by 750. It becomes the large icon and the big picture, with "Half price today" as the summary text.

Now take the same message where the address answers with a 404. `getInputStream()` throws, `loadPicture` returns null, and the builder keeps the `BigTextStyle` it was given in the chain. An HTML page served with a success status ends the same way by another route: the bounds pass leaves -1 for the dimensions, the sampling loop does not run, and `decodeByteArray` returns null. A message with no picture returns null before any connection is opened, so it gets no delay and no new behaviour.

The fallback has to live inside `loadPicture`. The call to `showNotification` sits within a try block whose catch swallows every `Throwable`, so an exception escaping from the download would silently cost the user the whole notification, text included. That is worse than today. Catching `Throwable` locally follows the same habit and also covers a memory failure in decoding or an address whose connection is not an HTTP one.

For the look of it, I keep `BigTextStyle` as the default in the builder chain and override it only when a picture is present, so the text path is left as it stands. `BigPictureStyle` needs two extra touches. The thumbnail would otherwise appear next to the full picture when expanded, so `bigLargeIcon` is cleared; the cast to `Bitmap` avoids an ambiguous call where the library also has an `Icon` overload. The body is set as summary text so it stays under the picture. A very long body will probably be shortened there, which is the usual trade of this style.

Callers are not affected: the service is driven through `onMessageReceived(message)`, whose signature stays, and `showNotification` is private, so its extra parameter concerns nobody else. The app needs network permission, which it probably already has since push messaging depends on it, but the manifest is worth checking. It also still has to be checked that the messaging library version in the build has `getImageUrl()`.

Tests should pin down both sides. A message without a picture must still give a big text notification with no large icon. A message whose picture cannot be fetched must still post its title and body, which is the case most easily broken by a later change. With a local server delivering a small valid image, the notification should carry the picture and the body as summary. A body just over the byte cap should fall back to text, and an oversized image should come out with neither side above 1024 pixels.

@@ -2,6 +2,8 @@
  * Turns incoming push messages into a single system notification. Only messages with a
  * notification part that has a non-empty title and body are shown. The optional data keys
  * "channel_name", "link" and "no_sound" change the channel name, the tap target and the sound.
+ * A picture in the notification part is downloaded before posting and shown with the text; if
+ * that fails, the text is shown alone.
  * Each post uses the same notification id, so a new message replaces the one already shown.
  */
 package com.obtedor.screenrecorder.videoeditor.activity;
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,9 +27,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obtedor.screenrecorder.videoeditor.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the optional picture. The timeout applies to connecting, to each read and to
+    // the body as a whole, because the notification waits for the download.
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,13 +63,61 @@
                     // keeps the sound on.
                     no_sound = Boolean.parseBoolean(data.get("no_sound"));
                 }
-                showNotification(notification.getTitle(), notification.getBody(), channelName, link, no_sound);
+                Bitmap picture = loadPicture(notification.getImageUrl());
+                showNotification(notification.getTitle(), notification.getBody(), channelName, link, no_sound, picture);
             }
         } catch (Throwable ignore) {
         }
     }
 
-    private void showNotification(String title, String message, String channelName, String link, boolean no_sound) {
+    // Returns null when there is no picture or it cannot be fetched and decoded within the
+    // limits. Nothing is thrown, so the text notification is still posted.
+    private Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                long start = System.nanoTime();
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    if (output.size() > IMAGE_MAX_BYTES || System.nanoTime() - start > IMAGE_TIMEOUT_MS * 1000000L) {
+                        return null;
+                    }
+                }
+                return decodePicture(output.toByteArray());
+            }
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the dimensions first, so a small file with huge dimensions is scaled down while
+    // decoding. Returns null when the bytes are not an image.
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void showNotification(String title, String message, String channelName, String link, boolean no_sound, Bitmap picture) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             final Intent intent;
@@ -83,6 +145,15 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            // The picture style replaces the big text style. The thumbnail is cleared in the
+            // expanded view, where the full picture is shown.
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+            }
             // On Android O and later the channel, not the builder, decides the sound, so this
             // sound applies only on older versions.
             if (!no_sound) {
